The calendar tests only follow a picked date through to the price and the order for a weekend day, where a rule changes the total. Nothing checks that picking a plain weekday, a day with no rule, sets the date without changing the price, or that the date still reaches the order screen. Nothing checks that cancelling the calendar leaves the set's undated price alone either. Both cases are places where a date could wrongly change the price or be dropped. The suite should cover them, and picking a date should be a single step that tests can share.

Today the only test that confirms a date on the set and then books it is calendarPricesPickedDateAndBooking. It finds a weekend day with nextDay(true), taps it with tapDay and presses advancedsarch_confirm in the latest popup. Then it checks that the shown price becomes ￥7920 and that the order screen carries "合计  7920元" and day(weekend). The same two lines, tapDay followed by the confirm click, appear again in followCarAloneTakenOutOnARuleDate. A weekday also gets a price check, assertDayPrice(set, weekday, "￥7200"), but only as the number drawn in the calendar. That weekday is never picked. So the suite never shows what a rule-free date does to the set once it is confirmed.

That gap matters because a picked date is exactly where a pricing bug would show. The screen could apply the weekend percentage to every dated set. It could drop the date when no rule matches. It could reset the price to ￥0 while it waits for a rule that never comes. None of these would fail any current test. The cancel path has a similar hole. fixedDatePricesReplaceTheirCarsPart presses advancedsarch_cancel and says in a comment that no date is set, but it never checks the shown price afterwards.

I want a new test that builds the usual set and picks a weekday. The default buildSet() gives the Bentley Mulsanne at 6600 as head car and the Benz E260L at 600 as follow car. The test first waits through assertDayPrice until the calendar shows ￥7200 for that day, so the tap lands on a month whose prices have arrived, the same order the weekend test uses. It then picks the day and expects the shown price to stay ￥7200. After ＋ it expects ￥7800, which is 6600 plus two follow cars at the plain 600, and after － it expects ￥7200 again. Under the weekend rule the same steps give ￥7920 and ￥8580, so the two tests together separate the rule from the date itself. The booking step should then show "合计  7200元" and the weekday in the yyyy-MM-dd form that day() produces.

Since tap-then-confirm is now needed in three places, I fold it into one small helper next to tapDay that taps the day in the open calendar and presses advancedsarch_confirm. I considered having tapDay confirm by itself, but tapDay is a plain cell tap that says so in its own comment, and a later test may want to tap without confirming. A separate helper keeps tapDay as it is. The two existing call sites switch to the helper with no change in behaviour, because the helper runs the same two calls in the same order on the same popup() lookup. The comment above the weekend call, "Tapping the day and confirming sets the set's date", stays true.

For the cancel path I add a single assertion right after the cancel click in fixedDatePricesReplaceTheirCarsPart. buildSet(2, 2) there holds the Benz S500L at 2600 and the BMW 525Li at 550 with one follow car. The undated price is the plain sum, ￥3150, in the same way the default set shows ￥7200 for 6600 plus 600. Before this, the test could go on to press ＋ and check calendar prices even if cancelling had left a half-set date behind. Now the shown price has to be the undated one before that step.

The edge cases sit in nextDay. nextDay(false) already skips the month-day pairs listed in its string ("01-01 02-14 05-20 10-01 10-02") and the weekend days, so the weekday it returns has no rule at all. If tomorrow is a weekend day, it moves on to the first weekday after it that is not in that string. tapDay and monthOf handle a day in the next month through the pager offset, so a weekday that falls after the month turns is covered in the same way as in the weekend test.

Nothing outside this test file has to change. No check is dropped or loosened. The weekend assertions, the followCarAlone flow and the fixed-date calendar prices all stay as they are. The new test pins down three things: a confirmed date with no rule keeps the plain price, adding and removing follow cars on such a date still moves by the plain 600, and the date reaches the order screen. The extra assertion pins down that cancelling the calendar leaves the set undated at its plain price.

@@ -186,8 +186,7 @@
         assertDayPrice(set, weekday, "￥7200"); // no rule: the set's price
         // Tapping the day and confirming sets the set's date, and the shown price becomes that
         // day's.
-        tapDay(weekend);
-        popup().getContentView().findViewById(R.id.advancedsarch_confirm).performClick();
+        pickDay(weekend);
         assertEquals("￥7920", price(set));
         set.findViewById(R.id.marryfreedompartion_but_subtract).performClick(); // ＋: 7260 + 2 × 660
         assertEquals("￥8580", price(set));
@@ -201,6 +200,30 @@
         assertTrue(shown, shown.contains("合计  7920元"));
         assertTrue(shown, shown.contains(day(weekend)));
         assertTrue(shown, shown.contains("宾利慕尚 2016"));
+    }
+
+    @Test
+    public void weekdayDateKeepsThePlainPriceAndReachesTheOrder() throws Exception {
+        login();
+        MarryFreedomParticulars set = buildSet();
+        Calendar weekday = nextDay(false);
+        // The calendar has to show the day's price before it is tapped, as in the weekend case.
+        assertDayPrice(set, weekday, "￥7200"); // no rule: the set's price
+        // A day with no rule sets the date but leaves the price as it was.
+        pickDay(weekday);
+        assertEquals("￥7200", price(set));
+        set.findViewById(R.id.marryfreedompartion_but_subtract).performClick(); // ＋
+        // Without a rule each further follow car still adds its plain 600.
+        assertEquals("￥7800", price(set));
+        set.findViewById(R.id.marryfreedompartion_but_up).performClick(); // －
+        assertEquals("￥7200", price(set));
+
+        set.findViewById(R.id.marrycarsuitparticulars_tv_yd).performClick(); // 立即预订
+        FreedomOrderMessage order = follow(FreedomOrderMessage.class);
+        String shown = texts(root(order));
+        // The order carries the plain total and the weekday's date.
+        assertTrue(shown, shown.contains("合计  7200元"));
+        assertTrue(shown, shown.contains(day(weekday)));
     }
 
     @Test
@@ -224,8 +247,7 @@
             String p = calendarPrices(first).get(first.get(Calendar.DAY_OF_MONTH));
             return p != null && !p.equals("￥600") && !p.equals("￥0"); // not the plain price
         });
-        tapDay(first);
-        popup().getContentView().findViewById(R.id.advancedsarch_confirm).performClick();
+        pickDay(first);
         // With the date set, removing the only car leaves the set empty at ￥0.
         set.findViewById(R.id.marryfreedomparticulars_tv_nocarwitth).performClick(); // 不要跟车
         waitForPrice(set, "￥0"); // nothing left in the set
@@ -240,6 +262,8 @@
         assertDayPrice(set, feb14, "￥3559"); // head fixed: 2899 + 550 × 120%
         // Closes the calendar without picking a day, so no date is set on the set.
         popup().getContentView().findViewById(R.id.advancedsarch_cancel).performClick();
+        // With no date the set keeps its plain price: 2600 + 550.
+        assertEquals("￥3150", price(set));
         set.findViewById(R.id.marryfreedompartion_but_subtract).performClick(); // two follow cars
         // 2999 + 2 × 699 = 4397 and 2899 + 2 × 660 = 4219: a fixed date price replaces only its
         // own car's part, once for each follow car.
@@ -525,4 +549,10 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the day in the open calendar and confirms it, so the set takes that date. */
+    private static void pickDay(Calendar c) throws Exception {
+        tapDay(c);
+        popup().getContentView().findViewById(R.id.advancedsarch_confirm).performClick();
+    }
 }
